Every single-product update path and the enable/disable loops flag the product's devices for a server update before looking at how many rows the statement changed. When the update touches nothing, because the key is stale or the row was changed concurrently, devices are still looked up and marked as needing an update even though no product data changed, and then the concurrent-change error is raised anyway. Device flagging after these writes should happen only when a row was actually changed. The four near-identical single-row update bodies should share one implementation of this rule.

Today the four single-product update methods (updateImportProduct, updateWithSpecificOrganizer, updateSynchroWithSpecificOrganizer and updateSentToDevices) all run the same sequence after preparing the key. They run their named statement, call updateServerConfigTimestamp on the product key, and then inspect the row count. One row returns 1. Zero rows logs "update product throws ConcurrentModificationException" and hands the key to ExceptionHelper.throwConcurrentUpdateException. Any other count falls through to return 0. The comment in updateImportProduct states the consequence plainly: flagging happens even when no row was updated.

That ordering is the weakness. updateServerConfigTimestamp is not cheap and not harmless. It asks the control device service for every device tied to the event and product code through findByCalendarOrProduct. If any devices come back, it calls updateServerUpdate, which marks them as needing to fetch a new configuration. When the update statement matched nothing, nothing changed for those devices to fetch. They are flagged anyway, and the caller then gets a concurrent-change exception for the same call. The write was rejected, but its side effect on the devices has already happened.

The enable and both disable loops have the same shape per key. They run product.enable or product.disable, call updateServerConfigTimestamp (unconditionally, or when isSynchro is set), and only then look at res. The comment in enable says it directly: devices are flagged for every key before its row count is checked.

My plan has two parts. First, the four update methods get one private helper. It runs the statement, flags devices only when res is greater than zero, and then applies the existing row-count rule with the same log text, the same ExceptionHelper call and the same return values. Each public method keeps its own preparation of the key. updateImportProduct and updateSentToDevices still overwrite user, organizer and institution from the session. The two specific-organizer methods still set only the user. Each method then returns the helper's result for its own statement name. Second, in the three enable and disable loops the flagging call gets the same condition: res > 0, combined with isSynchro in the variant that already had a flag.

I use res > 0 rather than res == 1 on purpose. A count above one means the statement changed more than one row. That is odd for a single-product update, and the method still returns 0 for it as before, but data did change, so the devices should still hear about it. Only a result that changed nothing stops the flagging. The return values stay as they are: 1 for one row, 0 for any other count, and the ExceptionHelper call for zero rows.

The code suggests another option: move the flagging call below the whole if-chain instead of guarding it. That does not work cleanly. throwConcurrentUpdateException probably throws, so code after it would be unreachable for the zero case, but that is only by accident of the helper's behaviour. And the res == 1 branch returns early, so flagging placed after the chain would never run for the success case at all. An explicit guard right after the statement says what is meant and keeps the success case flagging before it returns, exactly as now.

I leave delete(Product.PK) and delete(List) alone even though they also flag. The order there is intentional. The device lookup runs on the key's event and product codes, and it probably depends on the product row still existing. Flagging after the delete would likely find no devices at all. The insert path already flags only after a successful insert, so it needs nothing. deleteProductsPerEvent never flags. So the change covers exactly the update, enable and disable paths, where the statement result is known before flagging and the row is still there either way.

Take updateImportProduct on a product whose row was removed by someone else, so res is 0. Today the session codes are written into the key, the statement returns 0, findByCalendarOrProduct runs, and if devices come back they are marked by updateServerUpdate. Then the warning is logged and throwConcurrentUpdateException is called. With the new lines the statement returns 0, no device lookup happens, and the warning and ExceptionHelper call follow as before. For the normal case where res is 1, both old and new lines flag devices and return 1.

For enable with three keys where the second key's update returns 0, the current loop flags devices for key one, counts it, then flags devices for key two and calls throwUpdateRTException. With the guard, key one is flagged and counted as before. Key two's devices are not touched, and the same exception is raised at the same point. For disable with isSynchro false, nothing is flagged in either version, because the new condition still requires isSynchro first.

There is one more case a caller might notice. When the control device service was never set, updateServerConfigTimestamp dereferences a null field. A zero-row update today therefore ends in a NullPointerException before the concurrent-change handling is reached. With the guard, a zero-row update never reaches that dereference, so the caller sees the intended concurrent-update exception. Successful updates still need the service to be set, as the field comment says.

A few comments have to follow the code. The comment in updateImportProduct about flagging even when no row was updated becomes false, and so does the enable comment about flagging every key. Both go, and the new helper's Javadoc describes the rule instead. The comment on updateSentToDevices, saying it shares updateImportProduct's overwrite, flag and row-count handling, stays true. So does the comment in updateSynchroWithSpecificOrganizer saying it follows updateWithSpecificOrganizer, and the javadoc of disable with isSynchro, which says the flag decides flagging and the row-count handling is the same.

Nothing visible to callers changes except the side effect on devices. Method names, signatures, statement names, log keys and messages, and return values stay the same. The statements still receive the same parameter objects, because the helper passes the Product it is given straight to the template. update(Product) still forces the session organizer and delegates to updateWithSpecificOrganizer, so it inherits the new behaviour without changes of its own.

A test for this should mock the sql-map template and the ControlDeviceService. For each of the four update methods, it should check that a result of 0 never calls findByCalendarOrProduct and still ends in the concurrent-update exception. A result of 1 should call the lookup once and return 1. A result of 2 should still flag and return 0. For enable and both disable variants, it should check that a 0 result skips the lookup for that key and still raises the update exception. It should also check that disable with isSynchro false never consults the service whatever the count is.

@@ -452,26 +452,7 @@
         product.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
         product.getPk().setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
         product.getPk().setInstitutionCode(LoggingHelper.getCurrentInstCode());
-        int res =
-            getConvenienceSqlMapClientTemplate().update("product.updateImportProduct", product);
-
-        // Devices are flagged before the row count is checked, so flagging happens even when no
-        // row was updated.
-        updateServerConfigTimestamp(product.getPk());
-
-        // One row means success; zero rows is treated as a concurrent modification and handed to
-        // ExceptionHelper; any other count falls through to return 0.
-        if (res == 1)
-        {
-            return 1;
-        }
-        if (res == 0)
-        {
-            LOGGER.warn(LoggingHelper.log("UPDATE_PRODUCT",
-                "update product throws ConcurrentModificationException", product));
-            ExceptionHelper.throwConcurrentUpdateException(this, product.getPk());
-        }
-        return 0;
+        return updateSingleProduct("product.updateImportProduct", product);
     }
 
 
@@ -482,21 +463,7 @@
         // Only the user is set here; the organizer and institution already in the key are kept,
         // which lets callers update a product of another organizer.
         product.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
-        int res = getConvenienceSqlMapClientTemplate().update("product.update", product);
-
-        updateServerConfigTimestamp(product.getPk());
-
-        if (res == 1)
-        {
-            return 1;
-        }
-        if (res == 0)
-        {
-            LOGGER.warn(LoggingHelper.log("UPDATE_PRODUCT",
-                "update product throws ConcurrentModificationException", product));
-            ExceptionHelper.throwConcurrentUpdateException(this, product.getPk());
-        }
-        return 0;
+        return updateSingleProduct("product.update", product);
     }
 
 
@@ -506,21 +473,7 @@
     {
         product.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
         // Same flow as updateWithSpecificOrganizer but runs product.updateSynchro.
-        int res = getConvenienceSqlMapClientTemplate().update("product.updateSynchro", product);
-
-        updateServerConfigTimestamp(product.getPk());
-
-        if (res == 1)
-        {
-            return 1;
-        }
-        if (res == 0)
-        {
-            LOGGER.warn(LoggingHelper.log("UPDATE_PRODUCT",
-                "update product throws ConcurrentModificationException", product));
-            ExceptionHelper.throwConcurrentUpdateException(this, product.getPk());
-        }
-        return 0;
+        return updateSingleProduct("product.updateSynchro", product);
     }
 
 
@@ -544,10 +497,28 @@
         product.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
         product.getPk().setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
         product.getPk().setInstitutionCode(LoggingHelper.getCurrentInstCode());
-        int res =
-            getConvenienceSqlMapClientTemplate().update("product.updateSentToDevices", product);
-
-        updateServerConfigTimestamp(product.getPk());
+        return updateSingleProduct("product.updateSentToDevices", product);
+    }
+
+
+
+    /**
+     * Runs one single-product update statement and applies the row-count rule shared by every
+     * single-row update path. Devices are flagged only when the statement changed at least one
+     * row, so an update that matched nothing no longer marks devices for a server update. One row
+     * returns 1; zero rows is treated as a concurrent modification and handed to ExceptionHelper;
+     * any other count returns 0.
+     */
+    private int updateSingleProduct(String statement, Product product)
+    {
+        int res = getConvenienceSqlMapClientTemplate().update(statement, product);
+
+        // An update that touched no row has no new data for the devices to fetch.
+        if (res > 0)
+        {
+            /* Synchronisation des devices */
+            updateServerConfigTimestamp(product.getPk());
+        }
 
         if (res == 1)
         {
@@ -560,7 +531,6 @@
             ExceptionHelper.throwConcurrentUpdateException(this, product.getPk());
         }
         return 0;
-
     }
 
 
@@ -683,8 +653,9 @@
             pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
             int res = getConvenienceSqlMapClientTemplate().update("product.enable", pk);
 
-            // Flags devices for every key before its row count is checked.
-            updateServerConfigTimestamp(pk);
+            // Flags devices only for keys whose row was actually changed.
+            if (res > 0)
+                updateServerConfigTimestamp(pk);
 
             if (res == 1)
             {
@@ -718,7 +689,8 @@
             pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
             int res = getConvenienceSqlMapClientTemplate().update("product.disable", pk);
 
-            updateServerConfigTimestamp(pk);
+            if (res > 0)
+                updateServerConfigTimestamp(pk);
 
             if (res == 1)
             {
@@ -755,7 +727,7 @@
             pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
             int res = getConvenienceSqlMapClientTemplate().update("product.disable", pk);
 
-            if (isSynchro)
+            if (isSynchro && res > 0)
                 updateServerConfigTimestamp(pk);
 
             if (res == 1)
